The codec tests never show that cell states land in the right cell when rows and columns differ. The only state checks use the square 9×9 solution, at (0, 0) and (1, 0). Both cells sit around the same star, so a decoder that swapped the two coordinates would probably still pass. The wide board test compares region layouts but never reads its width, its height or any state. I want the tests to fail when a non-square board's states come back in the wrong cells or with its dimensions swapped, and to confirm that encoding without states drops the marks.

The file tests the puzzle code codec through two boards. One is the 9×9 `SOLVED` code, read with `decodeWithHints`, whose states are checked at exactly two cells. The star sits at (0, 0) and the mark NOT at (1, 0). The other is the wide board built from `WIDE`, three rows of four columns. It is encoded with `Bounds(4)` and no states, decoded again, and compared through `BoardRules.toRegionGrid` with `assertArrayEquals`. That is all the coverage of cell positions there is.

The weakness is that the state checks only look at the square board, where swapping the two coordinates barely changes anything. (1, 0) and (0, 1) are both neighbours of the star at (0, 0). No star can stand next to another, and the code is described as a full solution, so both cells probably hold NOT. A decoder that read (y, x) instead of (x, y) would then return NOT for `getState(1, 0)` anyway. The star at (0, 0) is on the diagonal, so it is unaffected too. The round trip `encode(new Bounds(9), solved, true)` gives no protection either, because a swap that happens in both directions cancels out.

The wide board is the one place where orientation matters, but only its regions are checked. The first test never asserts that the decoded board reports width 4 and height 3. No test puts a state on a non-square board at all. So the state part of the codec has never met a board whose sides differ. That is exactly where an index mix-up between width and height would show.

What I want is a second non-square board that carries states placed so that a swap is visible, and that is still safe whichever coordinate `setState` and `getState` treat as the column. `WIDE` is 3 by 4, so any pair with both coordinates below 3 is valid under either reading. I pick (0, 2) for a STAR and (2, 0) for a NOT. Those two cells trade places under a transposition, so marking them differently turns a swap into a failing assertion. A small helper, `wideMarked`, builds this board from `WIDE` with all-zero states and then sets the two marks. It uses only `BoardRules.buildBoard` and `Board.setState`, both already used in the file.

The new test encodes `wideMarked()` with `Bounds(4)` and states turned on, then reads it back with `decodeWithHints(code, true)`. It asserts the dimensions, the region grid, the STAR at (0, 2) and the NOT at (2, 0). It then checks that the other seven cells of the shared 3×3 corner still hold whatever state a freshly built blank board reports. I do not know the name of the blank `CellState`, so comparing with `buildBoard(WIDE, new int[3][4])` avoids guessing it. It also leans on the file's own comment that all-zero states leave every cell blank. Last, the test encodes the decoded board again and expects the same code, so the round trip with states is pinned on a non-square board too.

With a correct codec, the marked board decodes with STAR at (0, 2) and NOT at (2, 0), and the test passes. With a codec that transposes on decode, `getState(0, 2)` would give NOT and `getState(2, 0)` would give STAR, so the first state assertion fails with a clear message. The square-board checks would probably keep passing in that case, because `getState(1, 0)` would return the NOT stored at (0, 1).

In the first test I also want the dimensions of the decoded wide board stated outright. I decode `wide()` once into a local board and assert `getWidth()` is 4 and `getHeight()` is 3, following "three rows of four columns". Then I keep the existing `assertArrayEquals` on that same board. A swapped decode would likely break the region comparison as well, but the dimension assertions name the cause directly instead of leaving a mismatched array to decipher.

The first test also gains one more assertion. Encoding `wideMarked()` with states turned off must give exactly `wide()`. Both boards share the same regions and differ only in states, so with states off the marks have to vanish from the code. This mirrors what the 9×9 case shows with `CODE`, where `encode(new Bounds(9), board, false)` returns the states-free code.

The `SOLVED` javadoc currently implies that the two checked cells say something about placement. I will add a sentence saying that both cells sit beside the star, so on a square board they do not show which way round rows and columns are read, and that the wide board covers this. That keeps the comment honest about what the check proves.

Nothing that other tests rely on changes. `CODE` and `wide()` keep their values and signatures, so the other tests that call them, including the renderer thumbnail test that uses `wide()`, get the same strings as before. `WIDE` is untouched, and `wideMarked` always builds a fresh board, so no test can change the marks another test relies on. Existing assertions all stay. Everything added only tightens what passes.

@@ -24,7 +24,8 @@
     static final String CODE = "992WI5MZ4oAa0aH496WgTgOcxf82";
     /**
      * Read with decodeWithHints, this code holds cell states: a full solution with a star at (0,
-     * 0) and NOT at (1, 0).
+     * 0) and NOT at (1, 0). Both cells sit beside the star, so on this square board they do not
+     * show which way round rows and columns are read; the wide board checks that.
      */
     static final String SOLVED = "992eI5MZ4oAa0aH496WgTgOcxf82bPLMLPbMLLbPPMLLbMPLbLPMMLb";
 
@@ -43,7 +44,12 @@
         assertEquals(SOLVED, SbnCodec.encode(new Bounds(9), solved, true));
 
         // A board wider than it is tall reads its walls back in place.
-        assertArrayEquals(WIDE, BoardRules.toRegionGrid(SbnCodec.decode(wide())));
+        Board wideBoard = SbnCodec.decode(wide());
+        assertEquals(4, wideBoard.getWidth());
+        assertEquals(3, wideBoard.getHeight());
+        assertArrayEquals(WIDE, BoardRules.toRegionGrid(wideBoard));
+        // Without states, the marks on the wide board leave the code exactly as for a blank one.
+        assertEquals(wide(), SbnCodec.encode(new Bounds(4), wideMarked(), false));
     }
 
     /**
@@ -56,6 +62,17 @@
         return SbnCodec.encode(new Bounds(4), BoardRules.buildBoard(WIDE, new int[3][4]), false);
     }
 
+    /**
+     * The wide board with a star at (0, 2) and NOT at (2, 0). Both cells lie inside the board
+     * whichever coordinate counts columns, and they trade places if rows and columns are swapped.
+     */
+    static Board wideMarked() throws Exception {
+        Board board = BoardRules.buildBoard(WIDE, new int[3][4]);
+        board.setState(0, 2, CellState.STAR);
+        board.setState(2, 0, CellState.NOT);
+        return board;
+    }
+
     @Test
     public void aSolvedBoardStopsBeingSolvedWhenAStarMoves() throws Exception {
         Board board = SbnCodec.decodeWithHints(SOLVED, true);
@@ -64,6 +81,30 @@
         board.setState(0, 0, CellState.NOT);
         board.setState(1, 0, CellState.STAR);
         assertFalse(BoardRules.isSolved(board));
+    }
+
+    @Test
+    public void aWideBoardKeepsItsCellStatesInPlace() throws Exception {
+        String code = SbnCodec.encode(new Bounds(4), wideMarked(), true);
+        Board board = SbnCodec.decodeWithHints(code, true);
+        assertEquals(4, board.getWidth());
+        assertEquals(3, board.getHeight());
+        assertArrayEquals(WIDE, BoardRules.toRegionGrid(board));
+        // A swap of rows and columns would put the star at (2, 0) and the NOT at (0, 2).
+        assertEquals(CellState.STAR, board.getState(0, 2));
+        assertEquals(CellState.NOT, board.getState(2, 0));
+        // The other cells of the shared corner stay as blank as on a board with no marks.
+        Board blank = BoardRules.buildBoard(WIDE, new int[3][4]);
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                if ((a == 0 && b == 2) || (a == 2 && b == 0)) {
+                    continue;
+                }
+                assertEquals(blank.getState(a, b), board.getState(a, b));
+            }
+        }
+        // Encoding the decoded board again gives back the same code.
+        assertEquals(code, SbnCodec.encode(new Bounds(4), board, true));
     }
 
     @Test
